The splash screen can leave users stranded or send them to the wrong place. If the ad SDK never answers, nothing ever moves on to the main screen, and back is blocked, so the app appears frozen. If someone taps the ad and the ad closes while its landing page is open, the main screen opens on top of that page. Several ad callbacks can each open the main screen, so it may open twice.

Startup should always reach the main screen exactly once, within a bounded time. It should also respect a landing page the user chose to open.

Today the splash screen reaches the main screen only through goToMain, which is called from three places. It is called directly when the splash position is disabled, from onAdClose, and from onAdFailed. Declining the privacy dialog finishes the activity instead. onBackPressed swallows back on purpose. So if the SDK neither closes nor fails, the user sits on a blank or half-drawn splash with no way out except killing the app. That is the main gap. Every exit depends on the third-party SDK calling back. Nothing on our side bounds how long we wait.

A second problem comes from onAdClick. It records the click time and fires an analytics event. The comment says a click alone does not leave the screen. A click usually opens a landing page, though, often an activity stacked on top of the splash. The SDK's countdown can end while that page is showing, and onAdClose then calls goToMain. That starts MainActivity over the landing page the user just asked for, and the splash finishes underneath. The user's choice is hidden from them. Sometimes the reverse happens: the SDK stops the countdown after a click and never sends onAdClose. Then the user returns from the landing page to a dead splash, which is the first problem again.

The third problem is that goToMain has no memory. A skip, a close, a failure arriving after a close, or any future exit path would each start MainActivity again. The splash is already finishing, but a second MainActivity still lands on the stack. Any watchdog I add makes this worse unless goToMain becomes single-shot, because the watchdog can fire just as the SDK reports a close.

So I am reworking the ad handoff so that goToMain is the only gate to the main screen, and that gate remembers state. A navigated flag makes it single-shot. A paused flag, kept by onPause and onResume, tells it when another screen covers the splash. A request that arrives while paused sets pendingMain, and onResume carries it out. An adClicked flag, set in onAdClick, makes coming back from a landing page continue to MainActivity even if the SDK never sends a close. Every path into the main screen, including the new timeout, goes through this gate, so the rules are applied in one place.

For the timeout I use a Handler on the main looper and one Runnable, adTimeout, which logs under the existing "AdLog" tag and calls goToMain. I considered driving it from onADTick, but that callback only fires once an ad is showing, so it cannot detect an SDK that never delivers anything. A plain delayed post covers that case. scheduleAdTimeout removes any pending post before posting, so rescheduling is safe. loadSplashAd arms the timeout with AD_LOAD_TIMEOUT_MS (5000 ms) just before loadAd. onAdExpose replaces that with AD_SHOW_TIMEOUT_MS (8000 ms), because an ad that is already on screen should get time to finish its own countdown. goToMain cancels the post when it actually navigates, and onDestroy clears the handler so nothing outlives the activity.

onAdSkip is empty today. Some SDKs report a skip without a following close, so a skip would otherwise rely on the timeout. With the single-shot gate in place I can safely route skip to goToMain. If a close follows anyway, the navigated flag ignores it. The comment claiming that only close, click and failure change the flow becomes false, so I rewrite it for the callbacks that stay empty: onAdReceive, onADTick and onReward.

onRequestPermissionsResult reloads the ad for request code 7722. That reload should get a fresh load timeout like the first attempt, so I rearm it there. I also skip the reload once navigated is set, since the activity is already finishing. The field comment about splashAd being reused there stays true.

The first example is an SDK that hangs. Privacy has been agreed and the splash position is enabled. loadSplashAd builds the ad and calls loadAd, and no callback ever arrives. Today the user waits forever, because back does nothing. With the change, adTimeout runs 5000 ms after loadAd. The activity is resumed, so paused is false. goToMain sets navigated, removes the post, starts MainActivity and finishes. If the ad was exposed at some point, the limit is 8000 ms from the exposure instead.

The second example is a tap that opens a landing page. onAdClick sets adClicked, and the landing page pauses the splash. The countdown ends and onAdClose calls goToMain. paused is true, so it only sets pendingMain and returns. Today, MainActivity would start over the landing page at that moment. When the user presses back on the landing page, onResume clears paused, sees pendingMain (and adClicked), and navigates. If the SDK never sends the close, adClicked alone triggers navigation on resume. If the timeout fires while the landing page is up, it is deferred the same way.

Some edge cases need checking. In onCreate's else branch, a disabled position calls goToMain before the first onResume. paused starts false, so navigation happens right away, as it does today. The privacy link opens SimpleWebViewActivity, which pauses and resumes the splash while the dialog is up. No ad has been requested, and pendingMain and adClicked are both false, so onResume does nothing. No timeout is armed before acceptance either, because only loadSplashAd arms it. Declining still dismisses and finishes without touching any of this. Pressing home during loading defers navigation until the user returns, instead of starting MainActivity in the background. A permission dialog from the SDK also pauses the splash. A failure reported during that dialog waits for resume, which is the behaviour we want.

The order inside onPrivacyAccepted stays the same. The SDKs are initialized and consent is stored before loadSplashAd. If loadSplashAd navigates immediately, the dialog is dismissed on a finishing activity, as it is now. Back handling is unchanged, and its comment still holds: the screen is left only through goToMain or by declining.

The notification service and the quick-settings tile both launch this activity with a plain Intent. They see the same behaviour as before, except that startup can no longer hang on the ad. No names they use change.

A Robolectric test with a paused main looper should pin this down. Set the ad position enabled, let no callback fire, advance the clock by 5000 ms, and assert that the next started activity is MainActivity and the splash is finishing. Drive onAdClose and then onAdFailed, and assert that only one MainActivity start happens. Pause the activity, deliver onAdClose, and assert nothing started. Then resume it and assert that MainActivity starts. Deliver onAdClick, pause and resume without any close, and assert that MainActivity starts. Deliver onAdExpose and check that nothing fires at 5000 ms but navigation happens at 8000 ms. Finally, destroy the activity before the timeout and check that advancing the clock starts nothing.

I am keeping the header comment accurate too. It currently lists disabled position, closed ad and failed ad as the only routes to goToMain. It will now mention skip, the timeout, the deferral while covered, and the single handoff.

@@ -3,14 +3,18 @@
  * While AppSettings reports no consent, onCreate shows a dialog that the user cannot dismiss
  * without choosing, with a clickable policy link. Accepting initializes analytics, ads and push,
  * stores consent and loads the ad. Declining closes the activity. Once consent is stored, onCreate
- * goes straight to loadSplashAd. A disabled splash position, a closed ad and a failed ad each lead
- * to goToMain, which starts MainActivity and finishes this screen.
+ * goes straight to loadSplashAd. A disabled splash position, a closed, skipped or failed ad, and a
+ * timeout when the SDK stays silent each lead to goToMain, which starts MainActivity and finishes
+ * this screen exactly once. While another screen covers the splash, for example an ad landing
+ * page, the handoff waits for onResume; returning from a clicked ad also continues to MainActivity.
  */
 package dorvidor.app.pureweather.module;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -50,6 +54,40 @@
      * onRequestPermissionsResult can call loadAd again on the same instance.
      */
     private ADSuyiSplashAd splashAd;
+
+    /**
+     * How long the SDK may take to deliver a splash ad before startup continues without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long an exposed splash ad may stay on screen before startup continues, in case the SDK
+     * never reports a close or a skip.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SDK stays silent for too long. It goes through goToMain, so it obeys the same
+     * deferral and single-shot rules as the listener callbacks.
+     */
+    private final Runnable adTimeout = () -> {
+        Log.d("AdLog", "splash ad timeout");
+        goToMain();
+    };
+
+    /** Set once MainActivity has been started, so later callbacks cannot start it a second time. */
+    private boolean navigated;
+
+    /** True between onPause and onResume, while another screen covers the splash. */
+    private boolean paused;
+
+    /** Set when goToMain was requested while paused; carried out on the next onResume. */
+    private boolean pendingMain;
+
+    /** Set by onAdClick, so coming back from the ad's landing page continues to MainActivity. */
+    private boolean adClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +176,8 @@
             @Override
             public void onAdClick(ADSuyiAdInfo adSuyiAdInfo) {
                 // A click is recorded both in AdSettings and as an analytics event; a click alone
-                // does not leave the screen.
+                // does not leave the screen, but coming back from its landing page does (onResume).
+                adClicked = true;
                 AdSettings.recordSplashAdClickTime();
                 AnalyticsHelper.onEvent(App.instance, "ad_click_splash");
             }
@@ -153,13 +192,20 @@
                 goToMain();
             }
 
-            // These callbacks are left empty; only close, click and failure change the flow.
-            @Override
-            public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) { }
-
-            @Override
-            public void onAdSkip(ADSuyiAdInfo adSuyiAdInfo) { }
-
+            @Override
+            public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
+                // The ad is on screen now; it gets the display limit instead of the load limit.
+                scheduleAdTimeout(AD_SHOW_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onAdSkip(ADSuyiAdInfo adSuyiAdInfo) {
+                // Some platforms report a skip without a following close; a late close is ignored
+                // by goToMain.
+                goToMain();
+            }
+
+            // The remaining callbacks are left empty.
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) { }
 
@@ -171,15 +217,46 @@
 
             }
         });
-        // Loading is asynchronous, and the outcome arrives through the listener set above.
+        // Loading is asynchronous, and the outcome arrives through the listener set above. The
+        // timeout covers an SDK that never answers; goToMain cancels it.
+        scheduleAdTimeout(AD_LOAD_TIMEOUT_MS);
         splashAd.loadAd("YOUR_SPLASH_POS_ID");
+    }
+
+    private void scheduleAdTimeout(long delayMs) {
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after an ad click means the landing page has been seen; a handoff that was
+        // requested while another screen was on top is carried out now.
+        if (pendingMain || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 当权限申请完后，需要重新再发起一次广告请求
-        if (7722 == requestCode) {
+        // 当权限申请完后，需要重新再发起一次广告请求；已经进入主页时不再请求
+        if (7722 == requestCode && !navigated) {
+            scheduleAdTimeout(AD_LOAD_TIMEOUT_MS);
             splashAd.loadAd("YOUR_SPLASH_POS_ID");
         }
     }
@@ -194,6 +271,17 @@
     }
 
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        // While another screen covers the splash, for example an ad landing page, starting
+        // MainActivity would put it on top of that screen; onResume finishes the handoff instead.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
         // The splash finishes after starting MainActivity, so back from the main screen does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
